When the current result is shared, the yellow caption bar with the hashtag and the "powered by" credit is painted over the bottom strip of the captured overlay. Whatever the user drew near the lower edge is hidden in the shared picture. For a 720‑pixel‑wide view that is the bottom 56 pixels. The caption is also stamped straight into the view's own drawing cache rather than into a picture of its own.

The shared image should contain the whole overlay, untouched, with the caption bar added underneath it. The caption should look the same as today, and the view's cache should not be altered.

Today the second menu item calls buildDrawingCache on drawView and takes the bitmap from getDrawingCache as targetBitmap. It wraps that bitmap in a Canvas and draws a filled yellow rectangle from the bitmap's height minus 1.4 times the text size down to the bottom. It then writes the credit and the hashtag in black on a baseline 0.35 times the text size above the bottom. Finally it hands the same bitmap to MediaStore.Images.Media.insertImage. The picture keeps the overlay's exact size, so the bar can only take space away from the drawing. Nothing is added beneath it.

There are two consequences. First, the lowest rows of the overlay never reach the shared image, and those rows may be exactly where the interesting marks are. Second, the bitmap being painted on belongs to drawView. The caption ends up inside the view's drawing cache, and the cache stays allocated after the share. If anything else in the activity relies on that cache, it probably sees the stamped version.

The fix I want is to compose the shared picture on a fresh bitmap. It has the overlay's width and the overlay's height plus the bar height. The overlay is drawn at the top unchanged, and the bar fills the new strip below it. Because the composition reads from the cache and never writes to it, I can call destroyDrawingCache right after the copy. That releases the view's bitmap instead of leaving a stamped one behind. The existing comment saying the overlay is captured before showCamera and hideCamera invalidate drawView stays true, because the copy happens on the same lines, before those calls.

I considered two alternatives. One is to keep drawing on the cache and just shift the drawing up. That is impossible without resizing, since the cache has the view's size. The other is Bitmap.copy followed by drawing on the copy. That would leave the cache clean but would still cover the bottom strip. Only a taller bitmap solves both problems. The composition also has to know the bar height before the bitmap exists, so the Paint setup has to move ahead of the allocation. That makes a small private method taking the overlay and returning the composed bitmap the natural shape. onClick then just captures, composes, releases the cache and continues with the camera handling and the media-store insert as before. The caption code moves into that method nearly verbatim:
- The text size is still width / 18 by integer division.
- The stroke and fill settings and the colours are unchanged.
- The credit is still right-aligned with a 5-pixel margin.
- The hashtag still sits at x = 5 on the shared baseline.

The bar height has to be a whole number of pixels for createBitmap. I round textSize * 1.4f with Math.round. For a width of 720 the text size is 40, and 40 * 1.4f comes out as 56 in float arithmetic, so the rounding gives 56. That matches the figure the current comment gives. The baseline is computed from the composed height, so it stays 14 pixels above the new bottom edge.

Here is a concrete case with a 720 by 1000 overlay:
- Today the shared image is 720 by 1000. Rows 944 to 999 are covered by the yellow bar, and the text baseline is at y = 986.
- With the new composition the image is 720 by 1056. Rows 0 to 999 are exactly the overlay, the bar occupies rows 1000 to 1055, and the baseline is at y = 1042.

A narrow overlay, 300 pixels wide, gives a text size of 16. Its bar is Math.round(22.4) = 22 pixels and its baseline is 5.6 above the bottom. Today the same bar would cover 22.4 rows of the drawing.

The composed bitmap is ARGB_8888 and starts fully transparent. Any transparent areas of the overlay therefore come through exactly as they did when the cache itself was saved, and the JPEG encoding inside insertImage treats them the same way. Once insertImage has returned, the composed bitmap is no longer referenced: the intent carries only a Uri parsed from the returned string and the share text. So I recycle it there rather than leave a full-screen bitmap for the collector. If getDrawingCache returns null, the failure still happens at the first use of the bitmap, now inside the new method instead of at new Canvas. That behaviour is otherwise unchanged, and fixing it is not part of this work.

Nothing else in onClick changes: the first menu item, the shareOpened and hideCamera handling, the share text, the MIME type, the flags and the request code. The listener is still built with new ShareOptionsListener(this) from StarButtonClickListener, so the constructor stays as it is. The header comment says the caption bar is stamped on the capture, so it needs to say the bar is added below it instead. The comment on the text size moves with the code and keeps its numbers, which still hold.

A test should capture an overlay of known size, for example 720 by 1000 with a distinctive colour in its last row. It should check that the saved image is 720 by 1056 and that row 999 still carries that colour. It should check that rows 1000 onward are the yellow bar. And it should check that drawView's cache no longer exists after the share, so the caption was never written into it.

@@ -1,7 +1,7 @@
 /*
  * Handles the two star-menu choices: item 0 opens a store page in a viewer, item 1 captures the
- * overlay drawing, stamps a caption bar on it, saves it to the media store and offers it through a
- * share chooser. Both first undo the menu's hiding of the camera, then hide it again without
+ * overlay drawing, copies it onto a new bitmap with a caption bar added below it, saves that to the
+ * media store and offers it through a share chooser. Both first undo the menu's hiding of the camera, then hide it again without
  * stopping the preview, setting shareOpened so onActivityResult shows it once the launched
  * activity returns.
  */
@@ -39,31 +39,19 @@
 		if (which == 1)
 		{
 			// The overlay is captured before showCamera and hideCamera invalidate drawView.
+			// The overlay is copied into a separate, taller bitmap, so the view's cache is only read
+			// and can be released straight away.
 			buttonListener.activity.drawView.buildDrawingCache();
-			Bitmap targetBitmap = buttonListener.activity.drawView.getDrawingCache();
+			Bitmap targetBitmap = composeSharedImage(buttonListener.activity.drawView.getDrawingCache());
+			buttonListener.activity.drawView.destroyDrawingCache();
 			if (buttonListener.activity.menuOpened) { buttonListener.activity.showCamera(true); }
 			buttonListener.activity.shareOpened = buttonListener.activity.cameraHidden ? false : true;
 			if (buttonListener.activity.shareOpened) { buttonListener.activity.hideCamera(false); }
-			// Draw a caption bar with the hashtag and credit onto the captured image
-			Canvas canvas = new Canvas(targetBitmap);
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			// Text size is the bitmap width over 18 by integer division; width 720 gives 40, a bar
-			// 56 pixels tall and a baseline 14 pixels above the bottom.
-			paint.setTextSize(targetBitmap.getWidth() / 18);
-			paint.setStrokeWidth(1f);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setARGB(255, 255, 255, 0);
-			canvas.drawRect(0, targetBitmap.getHeight() - paint.getTextSize() * 1.4f, targetBitmap.getWidth(), targetBitmap.getHeight(), paint);
-			paint.setARGB(255, 0, 0, 0);
-			// Credit text is right-aligned with a 5-pixel margin; the hashtag below shares its
-			// baseline at x = 5.
-			canvas.drawText("powered by 釘眼鏡", targetBitmap.getWidth() - paint.measureText("powered by 釘眼鏡") - 5, 
-				targetBitmap.getHeight() - paint.getTextSize() * 0.35f, paint);
-			canvas.drawText(buttonListener.activity.hashtag, 5, targetBitmap.getHeight() - paint.getTextSize() * 0.35f, paint);
 			// Saves the stamped bitmap to the media store and returns its content URI as a string,
 			// used as the stream extra.
 			String savedUrl = MediaStore.Images.Media.insertImage(buttonListener.activity.getContentResolver(), targetBitmap, buttonListener.activity.imageFileName, buttonListener.activity.imageFileName);
+			// The composed bitmap is owned here and no longer needed once it has been saved.
+			targetBitmap.recycle();
 			Intent intent = new Intent(Intent.ACTION_SEND, null);
 			intent.setType("image/jpeg");
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -74,4 +62,30 @@
 		}
 	}
 
+	// Returns a new bitmap holding the overlay unchanged with a caption bar added below it, so no
+	// part of the drawing is covered and the given bitmap is left untouched.
+	private Bitmap composeSharedImage(Bitmap overlay)
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		// Text size is the overlay width over 18 by integer division; width 720 gives 40, a bar
+		// 56 pixels tall and a baseline 14 pixels above the bottom.
+		paint.setTextSize(overlay.getWidth() / 18);
+		paint.setStrokeWidth(1f);
+		paint.setStyle(Paint.Style.FILL);
+		int barHeight = Math.round(paint.getTextSize() * 1.4f);
+		Bitmap composed = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight() + barHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(composed);
+		canvas.drawBitmap(overlay, 0, 0, null);
+		paint.setARGB(255, 255, 255, 0);
+		canvas.drawRect(0, overlay.getHeight(), composed.getWidth(), composed.getHeight(), paint);
+		paint.setARGB(255, 0, 0, 0);
+		// Credit text is right-aligned with a 5-pixel margin; the hashtag below shares its
+		// baseline at x = 5.
+		float baseline = composed.getHeight() - paint.getTextSize() * 0.35f;
+		canvas.drawText("powered by 釘眼鏡", composed.getWidth() - paint.measureText("powered by 釘眼鏡") - 5, baseline, paint);
+		canvas.drawText(buttonListener.activity.hashtag, 5, baseline, paint);
+		return composed;
+	}
+
 }
